The embedded web screen does not behave like a browser. Links opened inside it build up a page history, but the back key ignores it and closes the whole screen, so one stray press throws the user out of the page. The page also keeps running scripts and timers after the screen goes to the background, and the WebView is never released when the screen's view goes away. The first load is also started before the link handling and settings are attached.

Back should step through the pages opened in the screen and leave only from the first page. The page should pause and resume with the screen, and be torn down when the view goes.

Today initView binds the WebView and calls web.loadUrl(url) as its first act. Only after that does it build the WebViewClient, call initChrome and initSetting, and hand the client and the (still null) chrome client to the view. Once a page is showing, every link tap goes through shouldOverrideUrlLoading. A link to the team-page prefix is dropped. A link with a hit-test extra is reloaded into web, and anything else is given back to the WebView by returning false. Either way the new page lands in the WebView's own back/forward list. Nothing in the fragment ever reads that list.

So the history exists but is unreachable. Pressing back while on a second or third page goes straight past the WebView to the activity. The activity probably closes, or it pops the fragment transaction that SortActivity made with replace on R.id.content. The user loses the whole trail of pages. For a screen whose only job is to show a site and keep link taps inside it, that is the main missing piece.

The second gap is lifecycle. The fragment overrides none of the lifecycle hooks, so the WebView is never told when the screen is hidden. JavaScript stays enabled through initSetting, so timers and animations on the page keep running in the background. When the fragment's view is torn down, the WebView is simply dropped while it still holds its renderer and may still be loading. These two gaps have the same root: the fragment hosts a browser but never ties it to the screen around it. I treat them as one piece of work, so that the web screen behaves like a small browser tab.

For the back key I see two paths. One is to have the activity override onBackPressed and ask the fragment whether it wants the key. That needs a change in SortActivity and an interface that every host has to know about. The other is an OnKeyListener on the WebView itself. That keeps everything inside this fragment and needs nothing from callers, so it is the one I take. The listener returns false unless the key is KEYCODE_BACK and the view can go back. In that case it consumes both the down and the up event, and calls goBack on the up. Consuming only the up would leave the activity's own down tracking in a half state, and the activity would probably still treat the press as its own. On the first page, canGoBack is false, the listener returns false, and the key reaches the activity exactly as it does now.

A key listener only sees keys while its view has focus. A WebView is focusable and usually takes focus when it is touched, but on a freshly opened screen nothing may have focus yet. So I request focus on web right after starting the load. Inside the listener I cast the View argument to WebView rather than reaching for the field. That way a late event can never touch a field that onDestroyView has cleared.

Take the example of opening the screen on page A and tapping a link to B that carries a hit-test extra. The client reloads B into web and returns true, and B sits on top of A in the history. Today, pressing back leaves the screen. With the listener, canGoBack is true, the down event is swallowed, the up event calls goBack, and A is shown again. A second press on A finds canGoBack false, returns false, and the activity handles it as before. A tap on a team-page link still returns true without loading anything, so it never enters the history and back never lands on it.

For the lifecycle I override onResume, onPause and onDestroyView, all public on the fragment base types. Each calls super, and each checks web for null, because onResume can run before the view is bound in unusual orderings. onPause calls pauseTimers and onPause on the WebView before super. onResume calls super first and then onResume and resumeTimers. pauseTimers is process-wide, which is acceptable here because this fragment is the only WebView host I know of. Still, it has to be checked if another screen ever embeds one. onDestroyView stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and clears the field before calling super. Detaching first matters because destroy on a view still attached to a window is warned against on the platform.

Clearing web has a knock-on effect. The client's shouldOverrideUrlLoading calls web.loadUrl. After destroy the WebView delivers no more callbacks, so that path cannot run against a null field. I keep the client as it is, including its comment that view is web itself, which stays true while the view is alive. If the fragment comes back from the back stack, initView runs again. ButterKnife rebinds a fresh WebView from the layout and the address is loaded anew, so nothing depends on the destroyed instance.

The load order also changes. I move web.loadUrl(url) to after the client, chrome client, settings and key listener are attached. loadUrl is asynchronous, so the current order probably works most of the time. But it leaves the first navigation racing against setJavaScriptEnabled and the client. A redirect that fires on that first load should go through the same link handling as every later one. The address passed in stays the same: it is still the url stored by getInstance, which SortActivity fills from its intent extra.

Two comments need care. The file header says initView starts loading and then attaches the clients, which becomes false, so I rewrite that sentence. I also mention the back key and the lifecycle handling there, since the header describes the class's behaviour. The inline note that initChrome assigns nothing and mChromeClient is still null stays accurate, because I leave initChrome alone. The new imports are KeyEvent, View and ViewGroup from android.view. They go between the android.util and android.webkit groups to keep the existing order.

A test should pin down a few things. With history [A, B], a back down and up returns to A and does not finish the activity. On A alone, back reaches the activity. A back down without an up on B does not navigate. After onPause, page timers stop, and after onResume they restart. After onDestroyView, web is null and the WebView has no parent. Re-creating the view loads the stored address again.

@@ -1,13 +1,18 @@
 /*
  * Shows one web page in a WebView and keeps link taps inside it. getInstance stores the address.
- * initView binds the WebView, starts loading that address, then attaches a custom WebViewClient
- * and the chrome client and applies the settings. For each link, the client decides whether to
- * drop it, reload it into the same WebView, or let the WebView navigate itself.
+ * initView binds the WebView, attaches a custom WebViewClient and the chrome client, applies the
+ * settings and only then starts loading that address. The back key steps back through the pages
+ * opened inside the WebView, and the WebView is paused, resumed and destroyed with the fragment.
+ * For each link, the client decides whether to drop it, reload it into the same WebView, or let
+ * the WebView navigate itself.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,13 +49,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mView);
-        web.loadUrl(url);
         initClient();
         initChrome();
         initSetting();
         // initChrome assigns nothing, so mChromeClient is still null when it is passed here.
         web.setWebViewClient(mClient);
         web.setWebChromeClient(mChromeClient);
+        initBackKey();
+        // Load only once the client and settings are in place, so the first page goes through them.
+        web.loadUrl(url);
+        web.requestFocus();
     }
 
     private void initSetting() {
@@ -66,6 +74,26 @@
         settings.setSupportZoom(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Lets the back key walk back through the pages opened inside web. The key is consumed only
+     * while there is a page to go back to; on the first page it reaches the activity as before.
+     */
+    private void initBackKey() {
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initChrome() {
@@ -105,4 +133,35 @@
     protected int getLayoutView() {
         return R.layout.fragment_web;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+            web.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web != null) {
+            web.pauseTimers();
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
+    }
 }
